Device discovery gives JS pages no control over how found devices are reported. Every device report from the scanner becomes its own JS call with a one-element list, and the same device is delivered again each time it reappears. Busy environments therefore flood the page with repeated, tiny callbacks. startBluetoothDevicesDiscovery should honour two options, named as in the familiar mini-program Bluetooth API. allowDuplicatesKey: false should report each device only once per scan. interval, in milliseconds, should batch the devices found in that period into a single callback. Pages that pass neither option must see exactly today's behaviour.

Today every discovered device goes through BluetoothOnScanDeviceCallback.onScanning. That method builds a fresh BluetoothLeCallback with code "0", wraps a single deviceInfo map in a new list, and calls invokeAndKeepAlive on the stored JS listener. Its own comment states the consequence: three devices found produce three separate JS calls, each with a list of size 1. Nothing in the wrapper remembers which device ids it has already reported. Nothing delays or groups deliveries either, so each report crosses the bridge at once.

startBluetoothDevicesDiscovery receives the caller's map but reads nothing from it. It only adds the wrapper under "OnScanDeviceCallback" and posts the map. The allowDuplicatesKey and interval keys a page might pass are probably forwarded untouched to the event handler, and whether the handler acts on them still has to be checked. The wrapper is the one object that actually talks to JS, though. Applying the options there works whatever the handler does with them. If the handler also filters, a second filter on device id changes nothing.

I want the options to be strictly opt-in. When allowDuplicatesKey is absent the default is true, and when interval is absent it is 0. Under those defaults onScanning takes the same path as today: one list of one device, delivered immediately with keep-alive. So onBluetoothDeviceFound and the existing pages keep working unchanged. The mini-program default for allowDuplicatesKey is false, but adopting it here would quietly change what every current page receives.

The options live in the wrapper as four pieces of state: allowDuplicates, reportInterval, a set of device ids reported since the last scan start, and a list of device maps waiting for the next tick. They are set through a new startReporting method that startBluetoothDevicesDiscovery calls right after the wrapper is created or its listener refreshed. startReporting first flushes anything still pending from a previous scan, so those devices are not lost. It then cancels any timer, stores the new options and clears the id set, which means deduplication applies per scan start rather than forever.

Reading the options needs care because the map comes from JS through fastjson. A boolean arrives as Boolean and a number as some Number subclass, but a page could also send strings. I accept a Boolean as is and accept the strings "true" and "false" case-insensitively. Anything else, including a present but null value, falls back to the default. This deliberately differs from the isSync lookup in readBLECharacteristicValue, which throws on a null or non-Boolean value. For interval, any Number is taken by its long value and a string is parsed. A parse failure or a negative result means 0, which is immediate delivery.

onScanning still counts testInt, builds the deviceInfo map and writes the same info log line, so the scan counter and that log line stay as they are. The decision then happens under the wrapper's monitor. If duplicates are not allowed and the device id is already in the set, the report is dropped. A null id is never treated as a duplicate. If an interval is set, the map joins the pending list, a timer is started if none runs, and the method returns. Otherwise the single-device list goes out at once through a small deliverDevices helper. That helper builds the code-"0" result, sets the devices and invokes the listener with keep-alive. It reads jsCallback into a local so a concurrent setter cannot swap it between the null check and the call.

The lock matters because the timer thread empties the pending list while the scanner thread may be adding to it. flushPendingDevices copies and clears the list inside the monitor but delivers outside it, so a slow bridge call never blocks the scanner. The timer is created lazily on the first pending device, as a daemon timer with the interval as both delay and period. Every tick sends whatever accumulated, and an empty tick sends nothing. The same pattern already appears in getBLEDeviceServices, which uses a Timer and cancels it when done. Here cancellation happens in stopReporting, which also discards anything still pending.

Several places have to cooperate with this. stopBluetoothDevicesDiscovery flushes and stops the wrapper before posting its event, because stopping a scan may not lead to onScanFinish, and devices found in the last partial interval should still reach the page. onScanFinish and onScanFailed flush and stop before their final plain invoke. Otherwise the pending devices would be sent through a callback that the plain invoke has just released. offBluetoothDeviceFound calls stopReporting before nulling the listener. A page that unsubscribes wants nothing more, so pending devices are dropped rather than flushed, and no timer is left ticking against a dead wrapper.

Two examples make the difference concrete. Suppose a scan reports device A, A again, then B. Without options, today and afterwards, the listener is called three times with lists [A], [A] and [B]. With allowDuplicatesKey false and no interval, today still gives those three calls. Afterwards it gives two, [A] and [B], because the second A is found in the id set and dropped.

Now take the same three reports, all within half a second, with interval 500 and duplicates allowed. Today that is three calls. Afterwards it is one call, at the first tick 500 ms after A arrived, with a list of three entries: A, A, B. Combining both options gives one call with [A, B].

A few edge cases deserve attention. A restart without a stop flushes the old batch through the current listener before resetting. onBluetoothDeviceFound swapping the listener mid-batch sends the next flush to the new listener, matching how it already redirects immediate deliveries. An interval given as "abc" or -100 behaves as 0. Because the option keys stay in the map, the handler sees exactly what it saw before, and the event payload does not change.

What I am not doing is equally deliberate. The dedup key is the device id alone, not the advertisement content. That matches what the option means in the API whose name it borrows. I also leave getBluetoothDevices alone, since the handler answers it and it does not go through this wrapper.

Tests should pin down several things. With no options, each onScanning produces exactly one keep-alive call with one device. With allowDuplicatesKey false, a repeated id is suppressed within a scan but reported again after a new startBluetoothDevicesDiscovery. With an interval, several devices arrive as one list and an empty tick invokes nothing. onScanFinish delivers the pending batch before its final plain invoke. offBluetoothDeviceFound leaves no pending delivery and no running timer. stopBluetoothDevicesDiscovery flushes before posting.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -161,6 +163,11 @@
         // The wrapper is added to the caller's own map, which must therefore be mutable; the key
         // string must match what the event handler reads.
         param.put("OnScanDeviceCallback", mBluetoothOnScanDeviceCallback);
+        // allowDuplicatesKey defaults to true and interval to 0, which keep one immediate JS call
+        // per reported device; the keys stay in the map for the handler as before.
+        boolean allowDuplicates = readBooleanOption(param, "allowDuplicatesKey", true);
+        long interval = readIntervalOption(param, "interval");
+        mBluetoothOnScanDeviceCallback.startReporting(allowDuplicates, interval);
         // The JS callback passed here travels as the event object, separate from the found-device
         // listener inside the wrapper.
         sendEventBus(param, callback, EventBusObject.EventIds.Bluetoothle.START_BLUETOOTH_DEVICES_DISCOVERAY);
@@ -173,6 +180,11 @@
     public void stopBluetoothDevicesDiscovery(JSCallback callback) {
         // Resets the counter of onScanning calls that the scan wrapper logs.
         testInt = 0;
+        if(mBluetoothOnScanDeviceCallback != null){
+            // Devices still waiting for the next interval reach JS before the stop is posted.
+            mBluetoothOnScanDeviceCallback.flushPendingDevices();
+            mBluetoothOnScanDeviceCallback.stopReporting();
+        }
         sendEventBus(callback, EventBusObject.EventIds.Bluetoothle.STOP_BLUETOOTH_DEVICES_DISCOVERAY);
     }
 
@@ -205,6 +217,8 @@
         String msg = BluetoothLeConstants.getErrorMessage("0");
         BluetoothLeCallback result = new BluetoothLeCallback("0", msg);
         if(mBluetoothOnScanDeviceCallback != null){
+            // Pending batched devices are discarded and the report timer is cancelled.
+            mBluetoothOnScanDeviceCallback.stopReporting();
             // Setting the callback inside the wrapper to null silences every earlier reference to
             // this object that was posted with a scan start; dropping the field alone would not.
             mBluetoothOnScanDeviceCallback.setOnBluetoothDeviceFoundCallback(null);
@@ -559,6 +573,42 @@
     }
 
     /**
+     * Reads a boolean scan option; a Boolean or the strings "true"/"false" are accepted, anything
+     * else (including null) gives the default.
+     */
+    private boolean readBooleanOption(Map<String, Object> map, String key, boolean defaultValue){
+        Object value = map.get(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)) return true;
+            if("false".equalsIgnoreCase(text)) return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the report interval in milliseconds; missing, unparsable or negative values give 0,
+     * which means immediate delivery.
+     */
+    private long readIntervalOption(Map<String, Object> map, String key){
+        Object value = map.get(key);
+        long interval = 0;
+        if(value instanceof Number){
+            interval = ((Number) value).longValue();
+        }else if(value instanceof String){
+            try{
+                interval = Long.parseLong(((String) value).trim());
+            }catch (NumberFormatException e){
+                interval = 0;
+            }
+        }
+        return interval > 0 ? interval : 0;
+    }
+
+    /**
      * Counts onScanning calls since the last stopBluetoothDevicesDiscovery or createBLEConnection;
      * it is used only in log output.
      */
@@ -568,6 +618,20 @@
      */
     private class BluetoothOnScanDeviceCallback implements OnScanDeviceCallback {
         private JSCallback jsCallback;
+        /**
+         * Scan report options set by startReporting; the defaults report every device immediately.
+         */
+        private boolean allowDuplicates = true;
+        private long reportInterval = 0;
+        /**
+         * Device ids reported since the last scan start, used only when duplicates are not allowed.
+         */
+        private final Set<String> reportedDeviceIds = new HashSet<>();
+        /**
+         * Devices waiting for the next timer tick when an interval is set.
+         */
+        private final List<Map<String, Object>> pendingDevices = new ArrayList<>();
+        private Timer reportTimer;
 
         public BluetoothOnScanDeviceCallback(JSCallback jsCallback){
             this.jsCallback = jsCallback;
@@ -575,6 +639,73 @@
 
         public void setOnBluetoothDeviceFoundCallback(JSCallback callback){
             this.jsCallback = callback;
+        }
+
+        /**
+         * Applies the options of a new scan; devices left over from an earlier scan are delivered
+         * first, and the set of reported ids starts empty again.
+         */
+        public void startReporting(boolean allowDuplicates, long interval){
+            flushPendingDevices();
+            synchronized (this){
+                stopReporting();
+                this.allowDuplicates = allowDuplicates;
+                this.reportInterval = interval;
+                reportedDeviceIds.clear();
+            }
+        }
+
+        /**
+         * Cancels the report timer and discards devices that have not been delivered.
+         */
+        public synchronized void stopReporting(){
+            if(reportTimer != null){
+                reportTimer.cancel();
+                reportTimer = null;
+            }
+            pendingDevices.clear();
+        }
+
+        /**
+         * Delivers all pending devices in one JS call; nothing is sent when none are pending.
+         */
+        public void flushPendingDevices(){
+            List<Map<String, Object>> devices;
+            synchronized (this){
+                if(pendingDevices.isEmpty()){
+                    return;
+                }
+                devices = new ArrayList<>(pendingDevices);
+                pendingDevices.clear();
+            }
+            deliverDevices(devices);
+        }
+
+        /**
+         * Started on the first pending device; must be called while holding this wrapper's lock.
+         */
+        private void scheduleReportTimer(){
+            if(reportTimer != null){
+                return;
+            }
+            reportTimer = new Timer(true);
+            reportTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    flushPendingDevices();
+                }}, reportInterval, reportInterval);
+        }
+
+        private void deliverDevices(List<Map<String, Object>> devices){
+            String msg = BluetoothLeConstants.getErrorMessage("0");
+            BluetoothLeCallback result = new BluetoothLeCallback("0", msg);
+            result.setDevices(devices);
+            JSCallback callback = jsCallback;
+            if(callback != null) {
+                // Keep-alive lets the same JS function receive every later device from this and
+                // later scans.
+                callback.invokeAndKeepAlive(result);
+            }
         }
 
         @Override
@@ -585,11 +716,6 @@
 
             LogUtils.getInstance().d(TAG, "BluetoothLeUtils WXBluetoothLeModule BluetoothOnScanDeviceCallback onScanning bluetoothLeDeviceInfo: " + bluetoothLeDeviceInfo.getDeviceId());
 
-            String msg = BluetoothLeConstants.getErrorMessage("0");
-            BluetoothLeCallback result = new BluetoothLeCallback("0", msg);
-            // Each delivery carries a one-element device list. For example, three devices found
-            // produce three separate JS calls, each with a list of size 1.
-            List<Map<String, Object>> devices = new ArrayList<>();
             Map<String, Object> deviceInfo = new HashMap<>();
             deviceInfo.put("name", bluetoothLeDeviceInfo.getName());
             deviceInfo.put("deviceId", bluetoothLeDeviceInfo.getDeviceId());
@@ -598,14 +724,28 @@
             deviceInfo.put("advertisServiceUUIDs", bluetoothLeDeviceInfo.getAdvertisServiceUUIDs());
             deviceInfo.put("localName", bluetoothLeDeviceInfo.getLocalName());
             deviceInfo.put("serviceData", bluetoothLeDeviceInfo.getServiceData());
+            LogUtils.getInstance().i(TAG, "BluetoothOnScanDeviceCallback onScanning == " + testInt + "--" + (jsCallback != null) + "== bluetoothLeDeviceInfo: " + (bluetoothLeDeviceInfo == null?"":bluetoothLeDeviceInfo.toJsonString()), true);
+            String deviceId = bluetoothLeDeviceInfo.getDeviceId();
+            synchronized (this) {
+                // With allowDuplicatesKey false, a device already reported since the last scan
+                // start is dropped; a null id is never treated as a duplicate.
+                if(!allowDuplicates && deviceId != null && !reportedDeviceIds.add(deviceId)){
+                    return;
+                }
+                // With an interval set, the device waits for the next timer tick and is delivered
+                // together with the others found meanwhile.
+                if(reportInterval > 0){
+                    pendingDevices.add(deviceInfo);
+                    scheduleReportTimer();
+                    return;
+                }
+            }
+            // Without an interval each delivery carries a one-element device list. For example,
+            // three devices found produce three separate JS calls, each with a list of size 1.
+            List<Map<String, Object>> devices = new ArrayList<>();
             devices.add(deviceInfo);
-            result.setDevices(devices);
-            LogUtils.getInstance().i(TAG, "BluetoothOnScanDeviceCallback onScanning == " + testInt + "--" + (jsCallback != null) + "== bluetoothLeDeviceInfo: " + (bluetoothLeDeviceInfo == null?"":bluetoothLeDeviceInfo.toJsonString()), true);
+            deliverDevices(devices);
             if(jsCallback != null) {
-                // Keep-alive lets the same JS function receive every later device from this and
-                // later scans.
-                jsCallback.invokeAndKeepAlive(result);
-
                 LogUtils.getInstance().d(TAG, "BluetoothOnScanDeviceCallback onScanning bluetoothLeDeviceInfo json: " + bluetoothLeDeviceInfo.toJsonString());
             }
         }
@@ -614,6 +754,9 @@
         public void onScanFinish(){
             LogUtils.getInstance().i(TAG, "BluetoothOnScanDeviceCallback onScanFinish", true);
             LogUtils.getInstance().d(TAG, "BluetoothOnScanDeviceCallback onScanFinish");
+            // Batched devices are delivered before the final invoke releases the JS callback.
+            flushPendingDevices();
+            stopReporting();
             String msg = BluetoothLeConstants.getErrorMessage("0");
             BluetoothLeCallback result = new BluetoothLeCallback("0", msg);
             // A plain invoke, so Weex releases this JS callback and later devices are not
@@ -626,6 +769,9 @@
         public void onScanFailed(int errorCode) {
             LogUtils.getInstance().i(TAG, "BluetoothOnScanDeviceCallback onScanFailed. errorCode:" + errorCode, true);
             LogUtils.getInstance().d(TAG, "BluetoothOnScanDeviceCallback onScanFailed: " + errorCode);
+            // Devices found before the failure still reach JS ahead of the failure report.
+            flushPendingDevices();
+            stopReporting();
             // Posts a stop-device event with no JS callback attached, so the failed scan is
             // stopped without a reply of its own.
             sendEventBus(null, EventBusObject.EventIds.Bluetoothle.STOP_BLUETOOTH_DEVICE);
